An enveloped reply yields its settings only when "data" is an object or an array. If "data" is missing, null or a plain value, the caller gets a 200 without the settings. A plain number or flag is never delivered as a model, whether under "data" or as the whole body.

Please always deliver the settings, and deliver plain values when the requested model class is a number type or Boolean; flags may arrive as 1/0 or true/false. A null value still gives no model. Unreadable settings or a value that does not fit should be reported as a parse error.

The enveloped path decides everything by the type of what `opt("data")` returns. There is a branch for a `JSONObject` and one for a `JSONArray`, and nothing after them. The comment above the lookup admits the result: with a missing "data" key neither branch runs, and no settings or models are set. The same happens for an explicit null, a number, a string or a boolean, because none of those is an instance of either class.

That is awkward because the settings say how the request went, and a reply that reports a refusal has little reason to carry data. Take `{"settings":{"success":"0","message":"Invalid code"}}`. Under the present lines the lookup gives null, both tests fail, and the result goes back with its 200 and no settings. The caller would have to dig "Invalid code" out of the raw text or the key map. With the new last branch, Gson reads the envelope and the settings are attached, message included.

The second gap is the plain value itself. With `{"settings":{"success":"1"},"data":42}` and `Integer.class`, the present lines again skip both branches, so neither the settings nor the 42 reaches the caller in typed form. Under the new lines the settings are set and the model list is a one-element list holding the Integer 42. A single value in a list matches how a lone object is already handed over, so callers keep one way of reading results.

The body-as-model path has the matching hole. Its final `else` says outright that a top-level primitive gives no model list, and it sets null whatever class was asked for. `HttpUrlApiRequest` chooses between the two handlers with a flag and passes the same model class to either, so it would be odd if a count worked inside an envelope and not as a bare body. I therefore treat both places with the same helpers.

For the settings I let Gson fill `CITApiResponse` itself rather than one of the two wrappers. The wrappers exist to hold an object or an array, and giving a number to one of them risks a type error over a field I do not need here. The base class declares the annotated settings field, and Gson ignores keys it has no field for, so "data" can be anything at all in this branch.

I deliberately limit the conversion to `Boolean` and subclasses of `Number`. If every model class went through it, a reply such as `"data":""` with an ordinary model class would start to fail, because Gson cannot build an object from an empty string. With the limit in place, that reply now gains its settings and still has no model. In the bare-body path, a primitive met by an ordinary model class still ends in the `setModelList(null)` line.

The value could be taken straight from `dataObject`, which is already at hand. I prefer not to, since org.json has by then turned the number into its own choice of type, and a decimal such as 1.50 loses its written form before a `BigDecimal` could see it. A Gson element keeps the number's text, so the conversion to the requested class works from what the server wrote. It costs a second read of a reply that is small by nature in this case.

There is a trap in handing that element directly to Gson. Read from the tree, 42.5 asked for as an Integer can be quietly cut down to 42, and an oversized number can wrap. Read from text, the integer reader refuses both. So `readScalar` converts the element back to text before asking for the model class, and a comment says why, because otherwise the detour looks like something to tidy away.

Flags need their own rule. This API writes yes and no as "1" and "0" in its settings, so a flag in "data" is likely to look the same. Gson's Boolean reading turns any string other than "true" into false, which would make `"data":"1"` come out as false without complaint, and it rejects the number 1 altogether. `readFlag` accepts 1 and true as yes, 0 and false as no, quoted or not, and treats anything else as an error rather than as no.

A value that does not fit has to be visible. `"data":"abc"` with `Integer.class` now gives a 200 and nothing else; afterwards it becomes the parse error that the header comment describes, code -500 with its message. Because the settings are attached before the value is read, they remain on the result even then. A bare body that is not a number, for instance an HTML page when a count was asked for, goes from a 200 with no model to the same parse error.

The exception type matters. Gson signals trouble with unchecked `JsonParseException`, and its double reader can let a `NumberFormatException` through. The enveloped handler catches every `Exception`, but the bare-body one probably catches only the checked org.json type, which still has to be checked. The helpers turn both into `JSONException`, which suits either handler. I do not widen any catch, since that would also change how existing model mismatches surface.

Null stays null. A missing key gives a null element and an explicit null gives Gson's own null element; `readScalar` answers both with a null list, so no caller receives a list with an empty slot in it. A bare `null` body behaves the same way. I do not treat null as zero or false, because the server has not said either of those things.

One further consequence is worth stating. Settings that Gson cannot map, such as an empty array where an object belongs, go unnoticed today when "data" is absent, because nobody reads them. They will now raise a parse error, just as they would on a reply with object data, since that read also goes through Gson inside the same handler. I accept that as consistent: a broken envelope should not depend on its "data" to be noticed.

Tests should pin the settings for missing, null and string "data" with an ordinary model class, each keeping the 200 and having no model. They should check 42 and "42" as Integer in both handlers, 42.5 as Integer giving -500, and 1.50 as BigDecimal keeping its scale. For Boolean they should cover 1, "0", true and an unusable word like "maybe". Object and array replies deserve a regression case each, since their branches come before the new one and are not touched.

@@ -2,8 +2,10 @@
  * Turns the raw text of an API reply into a WSResponse carrying the request code, a status, the
  * raw text, a Jackson-parsed key map and, when asked, a list of Gson-built model objects.
  * handleCITResponse expects an object with "settings" and "data" and picks the array or object
- * wrapper by the type of "data". handleDefaultResponse maps the whole body straight onto the model
- * class. Both start from an HTTP 200, network-available result and switch it to code -500 with a
+ * wrapper by the type of "data"; any other "data", or none, still gives the settings.
+ * handleDefaultResponse maps the whole body straight onto the model class. When the model class is
+ * a number type or Boolean, both also turn a plain value into a one-element model list.
+ * Both start from an HTTP 200, network-available result and switch it to code -500 with a
  * parse-error message when parsing throws.
  */
 package com.teldavo.apicall.model;
@@ -19,6 +21,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.net.HttpURLConnection;
@@ -58,8 +62,9 @@
 
 
                 // Throws JSONException when the body is not a JSON object, sending control to the
-                // catch block; opt returns null for a missing "data" key, so neither branch runs
-                // and no settings or models are set.
+                // catch block; opt returns null for a missing "data" key and JSONObject.NULL for an
+                // explicit null. Both take the last branch below, as do numbers, strings and
+                // booleans.
                 Object dataObject = new JSONObject(wsResponse).opt("data");
 
                 if (JSONObject.class.isInstance(dataObject)) {
@@ -87,6 +92,18 @@
                             citResponse.setModelList(((ApiResponseArray) dataModel).getData(model));
                         }
                     }
+                } else {
+                    // The base class reads only "settings", so the type of "data" does not matter
+                    // here.
+                    CITApiResponse baseModel = new Gson().fromJson(wsResponse, CITApiResponse.class);
+
+                    if (baseModel != null) {
+                        citResponse.setBaseSettingsResponse(baseModel.getSettings());
+                        if (isScalarModel(model)) {
+                            JsonElement data = parseElement(wsResponse).getAsJsonObject().get("data");
+                            citResponse.setModelList(readScalar(data, model));
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -133,9 +150,12 @@
                         List list = new ArrayList();
                         list.add(new Gson().fromJson(wsResponse, model));
                         citResponse.setModelList(list);
+                    } else if (isScalarModel(model)) {
+                        // A bare 42 asked for as Integer gives a one-element list holding 42.
+                        citResponse.setModelList(readScalar(parseElement(wsResponse), model));
                     } else {
-                        // A top-level primitive, such as a bare number or string, gives no model
-                        // list.
+                        // A top-level primitive gives no model list when the model class is neither
+                        // a number type nor Boolean.
                         citResponse.setModelList(null);
                     }
                 } else {
@@ -168,6 +188,62 @@
         }
     }
 
+    /**
+     * Tells whether the caller asked for a plain value, a number or a flag, rather than for an
+     * object with fields.
+     */
+    private static boolean isScalarModel(Class<?> model) {
+        return model != null
+                && (model == Boolean.class || Number.class.isAssignableFrom(model));
+    }
+
+    /**
+     * Reads the text into a Gson element, which keeps numbers exactly as the server wrote them.
+     * Gson's unchecked failure is passed on as the JSONException that org.json parsing throws.
+     */
+    private static JsonElement parseElement(String json) throws JSONException {
+        try {
+            return new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException ex) {
+            throw new JSONException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Gives a one-element list holding the value as the model class, or null when the value is
+     * missing or null. A value that does not fit the model class throws JSONException.
+     */
+    private static List readScalar(JsonElement element, Class<?> model) throws JSONException {
+        if (element == null || element.isJsonNull())
+            return null;
+
+        List list = new ArrayList();
+        try {
+            if (model == Boolean.class) {
+                list.add(readFlag(element.getAsString()));
+            } else {
+                // Parsed from text on purpose: reading the element directly would cut 42.5 down
+                // to 42 for an Integer instead of failing.
+                list.add(new Gson().fromJson(element.toString(), model));
+            }
+        } catch (JsonParseException | NumberFormatException ex) {
+            throw new JSONException(ex.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * The API writes flags as 1 and 0 as well as true and false; any other text is an error, not
+     * a false.
+     */
+    private static boolean readFlag(String text) throws JSONException {
+        if ("1".equals(text) || "true".equalsIgnoreCase(text))
+            return true;
+        if ("0".equals(text) || "false".equalsIgnoreCase(text))
+            return false;
+        throw new JSONException("Not a flag value: " + text);
+    }
+
     public String getMessage() {
 
         // Gives an empty string when settings are missing, but null when settings exist without a
